Stopping an application instance is all or nothing today. If its shutdown throws, the destroy listeners are never told and the half-stopped instance stays registered, ready to be handed to new clients. One failing destroy listener has the same effect, and an error while disconnecting clients prevents the stop entirely.

Once a stop begins, every destroy listener should hear of it and the instance should be gone afterwards, with listener failures logged rather than passed to the caller. Removing an outdated instance must not evict its namesake, and application shutdown must never start an instance.

The heart of the problem is the stop sequence in stopInstance. It calls appInstance.shutdown(immediate, true), then notifyApplicationInstanceDestroy(appInstance), then appInstances.remove(appInstanceName), as three plain statements under one catch. The comment above them admits the consequence: if any step throws, the later ones are skipped and the instance stays in the map.

That is the wrong state to be left in. An instance whose shutdown fails midway has probably released some of what it holds, yet its map entry still looks like a healthy one. The next request for that name gets the damaged instance instead of a fresh one. The virtual host also looks at getInstanceCount() == 0 on its applications, so one stuck entry can keep an application looking busy after everything in it has stopped.

Take an instance called live whose shutdown throws, with listeners A and B registered. Under the present lines neither A nor B is called and live is still a key in appInstances. Under the new lines the exception still travels to the same catch, but on its way out A and B are both called and live is taken from the map. A following request for live then starts from nothing, which is what the caller expects after a stop.

I use nested finally blocks rather than a separate catch around each step. The existing catch already receives a shutdown failure, and finally lets that exception reach it untouched, so the handling of that case needs no second copy. The nesting also keeps the present order of shut down, tell listeners, drop from the map. A destroy listener therefore still finds the instance registered while it runs, as it does now. Dropping the entry first would be shorter, but a listener that looks the instance up by name would then get a different answer.

The protection starts at shutdown and no earlier. If something ahead of it in stopInstance throws, such as the info log call, the instance has not been touched and is still running. Dropping it from the map at that point would leave a live instance that nobody can reach by name, which is worse than leaving it registered so that a later stop can try again. What I give up is a retry after a failed shutdown, and I accept that, because a second shutdown of a half-stopped instance is not something I would rely on.

The listener loop has a weakness of its own. notifyApplicationInstanceDestroy calls each listener bare, so the first one that throws silences all those after it. If A throws and B follows, B never hears that live is gone and may hold on to whatever it keeps for that instance. With a try around each call, A's failure is logged and B is still called. The method is public, so a direct caller no longer sees a listener's exception; for a notification that goes to independent parties I think that is the right contract. I keep a stack trace beside the log entry, since a listener failure is hard to trace from its text alone.

I leave the creation notification alone. A failure while an instance is being created raises a different question, namely whether a partly started instance may be used at all, and the answer would alter what callers receive from getAppInstance. It does not belong with making a stop complete.

shutdownAppInstance has the same flaw one step earlier. It calls disconnectAllClients() and then stopInstance(appInstance, false), so an error while disconnecting means the stop is never attempted. For live with a client that fails to disconnect, the present result is an instance that keeps running although it was asked to stop. Putting stopInstance in a finally gives the intended result: the stop goes ahead, and the disconnect error continues to the catch that receives it today.

Removal needs a closer look once failed instances leave the map. Today the entry is removed by name alone. Suppose someone keeps a reference to an old live, a new live has been created since, and removeAppInstance is called with the old one. The present line evicts the new instance, which goes on running unregistered. This can already happen after an ordinary stop, and it becomes more likely when failed instances are replaced as well. I compare the stored value with the instance being stopped and remove it only if they are the same object. Identity is the right test here, because the question is whether this very instance is the registered one. The second call still shuts the old instance down and notifies again, exactly as now; I only stop it from harming its successor.

The last piece is the lookup in shutdown. It goes through getAppInstance(key), which is also how callers obtain an instance from a brand new application, so it creates whatever is missing. The comment there reasons that each key came from the map while the write lock is held, so the lookup must find something. That holds against other threads but not against this one: the comment above the lock call notes that the lock is taken again from inside the section, so a destroy listener running on this thread can remove another instance. With keys live and vod, if stopping live makes a listener remove vod, the present loop starts a new vod only to stop it. A plain appInstances.get(key) gives null, and the key is passed over by the null check further down. The comments on the locking and the lookup have to change along with it.

The tests should pin the outcomes rather than the structure. With one instance whose shutdown throws, getInstanceCount() should be 0 and each listener called once. With two listeners where the first throws, the second should still be called. With disconnectAllClients() failing, shutdown should still be invoked. Removing a stale instance should leave its namesake registered, and a listener that removes a sibling during an application shutdown should cause no creation notification.

A stop where nothing fails should come out as it does now: the instance shut down, the listeners called in their order, the entry gone. It is worth one test as well, because that is the path nearly every stop takes.

@@ -120,8 +120,8 @@
 		
 		WMSReadWriteLock lock = vhost.getApplicationLock();
 		
-		// getAppInstance and stopInstance lock this same write lock again from inside this
-		// section.
+		// stopInstance locks this same write lock again from inside this section, and so may a
+		// destroy listener that it calls.
 		lock.writeLock().lock();
 		try
 		{
@@ -138,9 +138,9 @@
 			for (String key : keys)
 			{
 
-				// Each key was taken from the map while the write lock is held, so this lookup
-				// finds the stored instance.
-				IApplicationInstance appInstance = getAppInstance(key);
+				// A plain get, because getAppInstance would create and start a new instance if a
+				// destroy listener called earlier in this loop has already removed this one.
+				IApplicationInstance appInstance = appInstances.get(key);
 
 				// Clearing before and after each instance keeps one instance's logging context
 				// from carrying over to the next.
@@ -184,9 +184,16 @@
 			// shutdown the app instance
 			if (appInstance != null)
 			{
-				appInstance.disconnectAllClients();
-				// Clients are disconnected before the non-immediate stop.
-				stopInstance(appInstance, false);
+				// Clients are disconnected before the non-immediate stop, which goes ahead even if
+				// disconnecting them fails.
+				try
+				{
+					appInstance.disconnectAllClients();
+				}
+				finally
+				{
+					stopInstance(appInstance, false);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -245,8 +252,9 @@
 	
 	public void removeAppInstance(IApplicationInstance appInstance)
 	{
-		// Uses the instance's own name as the key, and unlike shutdownAppInstance does not
-		// disconnect clients first.
+		// Uses the instance's own name as the key, but leaves the map alone if that name now
+		// belongs to another instance. Unlike shutdownAppInstance, this does not disconnect
+		// clients first.
 		stopInstance(appInstance, false);
 	}
 	
@@ -261,11 +269,27 @@
 			
 			WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + appInstanceName, null, Base64.valueOf("", -34 - 6), "", 200, appInstanceName);
 			
-			// Order: shut down, tell destroy listeners, then drop from the map; if any step
-			// throws, the later steps are skipped and the instance stays in the map.
-			appInstance.shutdown(immediate, true);
-			notifyApplicationInstanceDestroy(appInstance);
-			appInstances.remove(appInstanceName);
+			// Order: shut down, tell destroy listeners, then drop from the map. Once the shutdown
+			// has begun the later steps always run, so a half-stopped instance is never handed
+			// out again.
+			try
+			{
+				appInstance.shutdown(immediate, true);
+			}
+			finally
+			{
+				try
+				{
+					notifyApplicationInstanceDestroy(appInstance);
+				}
+				finally
+				{
+					// The name may already belong to a newer instance if this one was stopped
+					// before; that newer instance has to stay.
+					if (appInstances.get(appInstanceName) == appInstance)
+						appInstances.remove(appInstanceName);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -574,7 +598,19 @@
 		}
 
 		for(IApplicationInstanceNotify notify : notifyList)
-			notify.onApplicationInstanceDestroy(appInstance);
+		{
+			// Each listener is called on its own, so one that throws does not keep the others from
+			// hearing about the destroyed instance.
+			try
+			{
+				notify.onApplicationInstanceDestroy(appInstance);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(Application.class).error("notifyApplicationInstanceDestroy: " + ex.toString());
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public IOPerformanceCounter updateIOPerformance()
